A user with no stored bank account who types something into the payment form and then deletes it is still treated as having a new account, only one with nothing in it. An empty value arriving for a row has the same effect even if nothing was ever typed. The edited state should count as an account only while at least one row holds text, and should otherwise go back to no account, exactly as when the form was opened. This matters because that state is what tells an untouched form from one with data. Editing an account that was already stored must behave as it does now, including when all its rows are cleared.

The adapter carries two public fields that together describe the editing session. originalBankAccount is the state as loaded and is null when nothing was stored, while bankAccount is the state being edited. For a user without an account both begin as null, and that pair of nulls is the only sign that there is nothing to save. The weakness is that bankAccount leaves null far too easily and, within onValueChanged, never finds its way back.

The cause sits in onValueChanged. Each of the four cases starts by creating a BankAccount if there is none, and only then assigns the value. The value itself is never looked at. A row reporting an empty string therefore brings an account into being just as a row reporting real text does. Nothing later in the method reconsiders that decision, so one keystroke followed by a backspace is enough to leave a hollow account behind for the rest of the session.

Take a user with no stored account who types "A" into the owner row and deletes it. Under the present lines the first call creates the object and sets bankAccountOwner to "A"; the second sets it to "". The result is a non-null account whose owner is empty and whose other three fields were never assigned. Under the new lines the first call does the same, but after the second all four fields are empty, nothing was loaded, and bankAccount becomes null again. The session ends in the state it began in.

The second example is a lone empty value, say "" for the IBAN row while bankAccount is null. Today this yields a new account with iban set to "". With the change the method returns before creating anything. This case may be more than theoretical: binding shows empty text for every row while there is no account, and if the base class reports programmatic text changes the same way as typed ones, merely showing the form could trigger it. Whether it does still has to be checked in the base class, but the adapter should give the right answer either way.

I considered only refusing to create an account for an empty value. That handles the lone empty value but not typing followed by deleting, because by then the object exists and the empty string goes straight into it. The opposite half alone, dropping a blank account at the end, would in fact cover both, yet it would build an object just to throw it away. Having the early return as well states the rule plainly: an empty value is no input. It also lets the creation sit in one place ahead of the switch instead of being repeated in every case.

Another option is to leave the adapter alone and have whoever reads bankAccount decide whether it is blank. PaymentMethodFragment constructs this adapter and probably reads the public fields when it saves. Putting the check there would mean the field still says one thing and means another, and any later reader would have to know about it. The adapter already decides when an account begins to exist, so it is the natural place to decide when it ceases to.

The delicate part is a stored account. If somebody opens an existing account and clears every row, that is a deliberate edit, and turning it into null would lose the difference between wanting the details gone and never having had any. So the reset only applies when originalBankAccount is null. With a loaded account, clearing the owner row gives an object with an empty owner, as it does now, and clearing all four gives an object with four empty strings, also as now.

A partly filled new account must survive as well. If the owner is "A" and the IBAN goes from "DE12" to "", the owner still holds text, so the account stays and iban is "". The test for emptiness has to look at all four fields and must accept null as empty, since the rows the user never touched have not been assigned. I treat spaces as text: the method stores what it receives without trimming, and deciding that a blank-looking value is no value would be a separate change in behaviour.

What a reader of the field will notice is that bankAccount can now go from non-null back to null, and that typing again afterwards creates a fresh object. Null is already a legitimate starting value, so code that reads the field at save time should cope. Code that keeps its own reference to the object across edits would be holding a stale one, which is worth a quick check in the fragment. The class comment and the field comments describe the old lifetime, so they need to be brought in line.

Tests should pin the transitions rather than the helper. With no stored account, an empty value for any row leaves bankAccount null; "A" then "" on one row returns it to null; two filled rows with one cleared keep the account and the other row's value; typing again after a reset gives an account with only the new field set. With a stored account, clearing all four rows must leave a non-null object with empty strings, and originalBankAccount must still hold the loaded values.

@@ -2,13 +2,15 @@
  * Edits the user's bank account through four rows: owner, IBAN, bank name and BIC. The constructor
  * injects AuthDataStore, then loadBankAccount builds the rows and reads the stored account into
  * bankAccount, keeping a clone in originalBankAccount. Binding shows empty text for every row
- * while bankAccount is null. onValueChanged creates a BankAccount on the first typed value and
+ * while bankAccount is null. onValueChanged creates a BankAccount on the first non-empty value and
  * writes each field into it, so bankAccount holds the edited state and originalBankAccount holds
- * the state as loaded.
+ * the state as loaded. An account created that way is dropped again once all four rows are empty,
+ * so without a stored account bankAccount is non-null only while some row holds text.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.lorletec.api.modelnoproguard.profile.BankAccount;
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
@@ -33,12 +35,13 @@
 
     /**
      * Null when no account was stored; otherwise set once in loadBankAccount and not changed by
-     * this class.
+     * this class. onValueChanged takes null to mean that the account being edited is a new one.
      */
     public BankAccount originalBankAccount;
     /**
-     * May be null until the first edit creates it; a new account then has only the edited field
-     * set.
+     * Null while no account is stored and no row holds text. The first non-empty value creates it;
+     * a new account then has only the edited field set. It goes back to null when the user empties
+     * every row of a new account, but a stored account stays, even with all its fields emptied.
      */
     public BankAccount bankAccount;
 
@@ -87,25 +90,31 @@
 
     @Override
     protected void onValueChanged(RecyclerWrapper.RecyclerViewHolder holder, EditProfileListItem item, String value) {
+        if (bankAccount == null) {
+            // An empty value is no input, so it must not produce an account object.
+            if (TextUtils.isEmpty(value)) return;
+            // Lazy creation means typing into any single row is enough to produce an account
+            // object.
+            bankAccount = new BankAccount();
+        }
         switch (item.type) {
             case bank_account_owner:
-                // Lazy creation means typing into any single row is enough to produce an account
-                // object.
-                if (bankAccount == null) bankAccount = new BankAccount();
                 bankAccount.bankAccountOwner = value;
                 break;
             case bank_iban:
-                if (bankAccount == null) bankAccount = new BankAccount();
                 bankAccount.iban = value;
                 break;
             case bank_bank:
-                if (bankAccount == null) bankAccount = new BankAccount();
                 bankAccount.bankName = value;
                 break;
             case bank_bic:
-                if (bankAccount == null) bankAccount = new BankAccount();
                 bankAccount.bic = value;
                 break;
+        }
+        // Emptying the last filled row of a new account returns to the state as loaded. A stored
+        // account is kept, because there the empty fields are an edit of their own.
+        if (originalBankAccount == null && hasNoInput(bankAccount)) {
+            bankAccount = null;
         }
     }
 
@@ -125,4 +134,15 @@
             originalBankAccount = bankAccount.clone();
         }
     }
+
+    /**
+     * True when none of the four fields holds any text. Fields never edited are null and count as
+     * empty; spaces count as text, since values are stored as typed.
+     */
+    private static boolean hasNoInput(BankAccount account) {
+        return TextUtils.isEmpty(account.bankAccountOwner)
+                && TextUtils.isEmpty(account.iban)
+                && TextUtils.isEmpty(account.bankName)
+                && TextUtils.isEmpty(account.bic);
+    }
 }
